The off-device run should cope when a screen sends the user out of the app. Today, if an activity opens the dialer, a browser or another app's screen, following that start throws an exception. The run then fails before it prints anything, although the app did nothing wrong. An intent that names no activity fails in the same way, even when one of the app's own activities handles it.

Follow starts that land in this app, however they are addressed. For starts that leave it, stay on the app's current screen, report where each one was headed, and print the screen as usual.

The loop in run() treats every started activity as one it can build. It takes nextStartedActivity from the current activity's shadow, reads next.component!!.className, and passes that name to Class.forName. This works for an explicit intent to one of the app's own classes. It does not work for the other things an activity may legitimately pass to startActivity, and those fall into two groups.

The first group is implicit intents, whose component is null. Take an intent with ACTION_DIAL and the data tel:5550100. At present the !! throws a NullPointerException. The second group is explicit intents to another package, for example the component com.android.settings/.Settings. There the component is present, but Class.forName throws a ClassNotFoundException unless that class happens to be on the test classpath. In both cases the exception leaves run() before the first println, so the reader gets a stack trace instead of the activity, its fragments and its words. The header comment says that main exits with 0 only if run() passed, so the whole start command also reports failure.

The simplest remedy would be to replace the !! with a safe call and break when the component is null. I reject that for two reasons. It leaves the foreign component crashing, and it treats every implicit intent as a departure, although an implicit intent may match an intent filter that this app declares. In that case the platform opens the app's own activity, and the run should go there too. So the question to ask is which package the start resolves to, not whether the component is set.

Intent.resolveActivity answers that question directly. It returns the component as it stands when there is one, and otherwise asks the package manager for a matching activity; it returns null if nothing matches. I compare the resulting package name with activity.packageName. If they are equal, I store the resolved component in the intent and return it, so the launch line in the loop can stay exactly as it is and its !! is always satisfied. For an explicit start within the app this writes back the component that was already there.

A start that leaves the app should not end the search by itself. An activity can open a browser and then start its own next screen in the same round, and stopping at the first intent would miss that second screen. The new helper nextStartInApp therefore keeps taking started activities until it finds one of the app's own or none remain, and it collects the others in a list called outside. When it returns null, the existing ?: break ends the loop, and activity still refers to the last screen of the app, which is the right one to print.

Dropping those departures silently would be a poor trade, because a run that ends on an unexpected screen would give no hint that a start was passed over. I print one line for each, just before the words on screen. The description joins the action, the data and the short form of the component, leaving out whichever are missing. The dial example gives "Started outside the app: android.intent.action.DIAL tel:5550100", and the settings example gives "Started outside the app: com.android.settings/.Settings". If an intent carries none of the three, its toString() stands in, so the line is never blank after the colon.

Some failures should remain failures. If a start resolves to this app's package but the class cannot be loaded, Class.forName still throws, because that points to a real fault in the app. I do not want a general try/catch around the launch, since it would hide exactly that. The limit of five rounds and the two seconds of looper time per round also stay, so a start still waiting after the fifth hop is neither followed nor reported.

The visible consequence for whoever runs this is that an app which opens an external screen now passes and prints an extra line, where it used to fail. A run whose starts are all explicit and inside the app prints what it prints today. The header comment, the class KDoc and the comment above the loop all speak of following whatever is started, so each of them has to say that only the app's own activities are followed.

A check of this should cover four starts: a dial intent, an explicit component in another package, an implicit intent matching a filter of the app, and an external start followed by an internal one. The first two should leave activity unchanged and produce one line each. The third should be followed with no such line, and the fourth should do both. The implicit case needs a filter with the DEFAULT category, because resolveActivity only considers those.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app off-device: main starts the replacement server and puts its base URL in the
  * washapp.baseUrl system property, then runs run() through JUnit. run() launches the splash screen
- * and follows each activity it starts, then prints the last activity, its fragments and every
- * visible text. The server and property must be in place before JUnit starts. Afterwards main
+ * and follows each of the app's own activities that gets started, then prints the last activity,
+ * its fragments, every start that left the app and every visible text. The server and property
+ * must be in place before JUnit starts. Afterwards main
  * prints any failure traces, stops the server and exits with 0 only if run() passed.
  */
 package com.valvovo.washapp
@@ -27,8 +28,9 @@
 
 /**
  * The README's start command: the replacement server on 127.0.0.1, then the app in Robolectric from its
- * launcher (ApplicationGlobal, then SplashActivity), following each activity the app starts, and printing
- * what shows. Not a test: surefire doesn't pick this name up.
+ * launcher (ApplicationGlobal, then SplashActivity), following each activity of its own the app starts,
+ * and printing what shows. Starts that leave the app are printed, not followed. Not a test: surefire
+ * doesn't pick this name up.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,16 +39,19 @@
         // The intent matches a tap on the launcher icon: ACTION_MAIN with the LAUNCHER category.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // Starts that leave the app have no screen to follow here, so they are kept for printing.
+        val outside = mutableListOf<Intent>()
         // Follows at most five hops. Each round moves the main looper two seconds of clock time
-        // forward so delayed starts fire, then launches whatever the current activity started; if
-        // nothing was started, the loop stops early.
+        // forward so delayed starts fire, then launches the next started activity that belongs to
+        // this app; if there is none, the loop stops early.
         for (step in 0 until 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = nextStartInApp(activity, outside) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         println("Activity: " + activity.javaClass.simpleName)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("Fragment: " + it.javaClass.simpleName) }
+        outside.forEach { println("Started outside the app: " + describe(it)) }
         println("Words on screen:")
         printWords(activity.window.decorView)
     }
@@ -60,6 +65,32 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printWords(view.getChildAt(i))
     }
+
+    /**
+     * Takes the started activities in order and returns the first that belongs to this app, with
+     * its component filled in, or null when none is left. The ones passed over on the way, such as
+     * a browser or the dialer, are added to outside.
+     */
+    private fun nextStartInApp(activity: Activity, outside: MutableList<Intent>): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            // An intent without a component may still match an intent filter of this app.
+            val component = next.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                next.component = component
+                return next
+            }
+            outside.add(next)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** Says where an intent was headed: its action, data and component, as far as it has them. */
+    private fun describe(intent: Intent): String =
+            listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+                    .joinToString(" ")
+                    .ifEmpty { intent.toString() }
 
     companion object {
         @JvmStatic
